The profile editor test never looks at the editor after a save. Nothing checks that the saved name and gender come back into the form, or that a later edit touching only the name keeps the gender and the avatar already stored. A save that quietly wipes either would go unnoticed. Please cover that. The case of a phone with no camera app also sits in the middle of the long avatar walk, so a failure there hides everything after it. It should stand as a case of its own, with every present check kept.

The long test ends at the first save. It compares the avatar address from the server with the one in PrefsStore, downloads it, and checks that the bytes are those of the picked photo. That proves the upload reaches the backend. It says nothing about what the owner meets on the next visit to the editor, which is where a profile form tends to lose data.

A form like this one is filled from a reply and then sent back. If loading skips a field, the form shows a blank, and the following save may send that blank to the server. The first save cannot reveal this, because the walk has just supplied the avatar, the name and the gender itself. Only a save that leaves some of them alone shows whether they survive.

The second need is about shape. The camera step sits between the first look at the form and the gallery step. It switches on checkActivities, taps the camera entry, asserts that the sheet is gone and nothing was started, then switches the setting off again. None of that feeds the avatar upload, yet a failure in it stops the test before the gallery is even opened, and the report then points at the avatar walk as a whole.

For the missing coverage I extend the existing walk instead of writing a fresh test. The valuable starting state is a profile that already holds a real uploaded avatar and a saved gender, and the walk has just produced exactly that. A separate test would have to repeat the gallery and crop steps, or start from the owner's seeded profile, whose avatar may well be empty. Keeping an empty avatar empty proves very little.

So after the download I open UserInfoActivity again directly, as the test for a user with no name does, and wait until the name field holds the saved name. Then I assert that the female box is checked. After that only the name changes and the save button is tapped. The server must then report the new name, gender "0" and the same avatar address, and downloading that address must still give the picked photo.

Waiting for the second save needs some care. The first one probably announces itself with a toast, and a helper that looks at the latest toast could be satisfied by the old message before the second request has returned. I wait for the reopened screen to finish instead, since that state belongs to the new activity alone. This relies on the screen closing only once the save is answered, which is probably so.

Take a concrete fault: loading ignores the gender, while the server holds "0". Under the present lines the test ends with the avatar download and passes. Under the new lines the reopened form shows the name, female.isChecked() returns false, and the assertTrue fails at the spot that describes the fault.

Take another: a save with no newly picked photo sends an empty avatar. At present the only save in the walk follows a fresh upload, so the address is there and the test passes. With the second save, the address read back would be an empty string while avatar still holds the uploaded one, and the assertEquals on the two fails. If the server instead kept the address but lost the stored file, the second download would catch it.

The camera case becomes its own test. It opens the editor, waits for the phone number so the form is loaded, and runs the same step with the same two assertNull checks. The present order also proves something implicitly: after the failed camera attempt, the avatar can be tapped again and the sheet comes back for the album. I keep that by choosing the album at the end of the new test and asserting that the started intent is ACTION_PICK. checkActivities goes back to false before that, because otherwise the gallery intent would probably find no matching activity either.

Permissions are the easy thing to break here. Today the storage ones are granted at the start of the walk and CAMERA just before the camera step, so the later album step runs with all three. If CAMERA left together with the camera step, the sheet might ask for it and the album path would behave differently. I therefore grant all three in a method that runs before each test. The test with the name missing then gets them as well, which should not matter to it, as it only reads the form.

Opening the sheet and tapping an entry now happens in three places, so a small private helper takes the activity and the id of the entry. It declares throws Exception, as the tests do, so it does not depend on what the shared helpers throw. The gallery result and the crop stay inline, because only one test uses them and their comments read best in sequence.

One consequence of the split is that the album walk no longer has a camera attempt ahead of it. If that attempt happened to prepare something the crop relies on, such as the image directory, the walk would now fail. I count that as useful, since an owner who goes straight to the album must succeed too, but it is the first thing to look at when the tests are run.

The comment at the top of the file describes the test for a nameless profile as the second one, which stops being true once there are three. I reword it to mention the reopened editor and the two smaller cases. Nothing outside the test has to change. What the new checks pin down is that a saved profile returns to the form, and that an edit of one field leaves the gender and the avatar as they were.

@@ -3,8 +3,9 @@
  * server's profile to fill the form, changes the avatar through the photo sheet, the gallery and
  * the crop screen, then saves a new name and gender. The result is checked in three places: on
  * screen, in PrefsStore, and on the server, by posting to the myinfo endpoint and downloading the
- * stored avatar. The second test replaces the myinfo reply with a profile that has no name, to
- * check that the form still fills.
+ * stored avatar. The editor is then opened again and saved with only the name changed, to check
+ * that the gender and the avatar are kept. The other tests cover a phone with no camera app, and
+ * a myinfo reply with a profile that has no name, where the form must still fill.
  */
 package com.zalvania.user.profile;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.zalvania.user.main.activity.MainActivity;
 import com.zalvania.user.profile.activity.UserInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +45,17 @@
 /** From the Me tab, my profile is shown, a new avatar goes through the photo sheet, the crop and the upload, and the save reaches the backend. */
 public class UserInfoTest extends AppTest {
 
+    /** The avatar steps read and write image files, and the photo sheet has a camera entry. */
+    @Before
+    public void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
     @Test
     public void editProfileWithANewAvatar() throws Exception {
         loginAs(OWNER);
-        // Storage permissions are granted before the flow, because the avatar steps read and write
-        // image files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class);
         tap(main.findViewById(R.id.rb_main_tab_profile));
         tap(main.findViewById(R.id.ll_profile_user));
@@ -60,23 +67,8 @@
         assertEquals("1980-01-01", text(info, R.id.tv_user_infomation_birth));
         assertEquals("未认证", text(info, R.id.tv_user_infomation_realname));
 
-        // on a phone with no camera app the sheet's camera entry only closes the sheet
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With checkActivities(true), Robolectric throws when an intent has no matching activity,
-        // as a device would. That is how the camera entry finds no app. It is turned off again
-        // after this step.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(info.findViewById(R.id.iv_user_infomation_avatar));
-        tap(shown(info, PhotoDialog.class).getDialog().findViewById(R.id.tv_dialog_photo_camera));
-        // The sheet is gone and nothing was started.
-        assertNull(shown(info, PhotoDialog.class));
-        assertNull(started(info));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
         // the photo sheet, the gallery and the crop screen
-        tap(info.findViewById(R.id.iv_user_infomation_avatar));
-        PhotoDialog sheet = shown(info, PhotoDialog.class);
-        tap(sheet.getDialog().findViewById(R.id.tv_dialog_photo_album));
+        choosePhotoFrom(info, R.id.tv_dialog_photo_album);
         ShadowActivity shadow = shadowOf(info);
         // The album entry starts a pick for result. That result is fed back by hand below.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -117,6 +109,51 @@
         // Downloading the avatar address must give back the bytes written to picked.jpg, so the
         // uploaded file is the picked photo.
         assertArrayEquals(photo, download(avatar));
+
+        // Opened again, the form fills with what was saved.
+        UserInfoActivity again = open(UserInfoActivity.class);
+        EditText savedName = again.findViewById(R.id.et_user_infomation_name);
+        waitFor(() -> "张三".equals(savedName.getText().toString()));
+        CompoundButton female = again.findViewById(R.id.cb_user_infomation_female);
+        assertTrue(female.isChecked());
+        // A save that changes only the name keeps the gender and the avatar. The toast of the first
+        // save may still be the latest one, so the test waits for this screen to finish instead.
+        savedName.setText("新名字");
+        tap(again.findViewById(R.id.btn_user_info));
+        waitFor(() -> again.isFinishing());
+        JsonObject renamed = post("api/uapp/scoconsumerinfo/myinfo", "").getAsJsonObject("data");
+        assertEquals("新名字", renamed.get("personName").getAsString());
+        assertEquals("0", renamed.get("gender").getAsString());
+        assertEquals(avatar, renamed.get("avatar").getAsString());
+        assertArrayEquals(photo, download(avatar));
+    }
+
+    /** On a phone with no camera app the sheet's camera entry only closes the sheet. */
+    @Test
+    public void cameraEntryOnlyClosesTheSheetWithNoCameraApp() throws Exception {
+        loginAs(OWNER);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitFor(() -> "13800000001".equals(text(info, R.id.tv_user_infomation_phone)));
+        // With checkActivities(true), Robolectric throws when an intent has no matching activity,
+        // as a device would. That is how the camera entry finds no app. It is turned off again
+        // after this step.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        choosePhotoFrom(info, R.id.tv_dialog_photo_camera);
+        // The sheet is gone and nothing was started.
+        assertNull(shown(info, PhotoDialog.class));
+        assertNull(started(info));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // The avatar still opens the sheet afterwards, and the album entry starts the gallery.
+        choosePhotoFrom(info, R.id.tv_dialog_photo_album);
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+    }
+
+    /** Taps the avatar and then the given entry of the photo sheet. */
+    private void choosePhotoFrom(UserInfoActivity info, int entry) throws Exception {
+        tap(info.findViewById(R.id.iv_user_infomation_avatar));
+        tap(shown(info, PhotoDialog.class).getDialog().findViewById(entry));
     }
 
     /** A user whose name is not set yet: the form fills with an empty name. */
